The login screen builds the same two-button confirmation prompt twice: once when the device is offline and once when the server reports a newer version. Both copies repeat the cancel button that only closes the dialog and the OK button that runs an action, and they are nested so deeply that the update flow is hard to follow. The update branch also guards on a version comparison that can never be true. The prompt wiring should live in one place, and the guard should say only what it actually checks. What users see and what the buttons do must not change.

Two places in this activity show a CustomDialog with the same shape. getNetworkDetector shows it when the device is offline. It sets an icon, a title and a message, a positive button labelled Finadiagnosis_Cancel whose listener only calls dialog.dismiss(), and a negative button labelled alert_dialog_ok whose listener opens the wireless settings. The SOFT_UPDATE branch of MyHandler.handleMessage builds the same thing without icon or title. Its message is FR_update_crm_application, the positive button again carries Finadiagnosis_Cancel and only dismisses, and the negative button carries alert_dialog_ok and runs the download steps. Each copy ends in create().show().

The cancel half of those chains is about a dozen lines of anonymous-class boilerplate each time, and it is identical apart from layout. Only the negative-button listener differs between the two prompts. Because the whole chain is written inline, the update listener sits inside a handler switch case, inside an else, inside a builder chain and inside an anonymous class. That pushes its body far to the right and makes the actual update steps (checking the download addresses, checking storage, building the progress dialog) hard to read.

I want one private helper that owns the shared part. It takes a builder that the caller has already configured, the message text, and the listener for the confirming button. It sets the message and both buttons and then calls create().show(). The cancel listener is written once inside it. Each caller keeps only what is specific to it: the icon and title for the offline prompt, and the confirming listener for each.

The helper takes the builder as a parameter and does not create it for two reasons. First, the two prompts pass different contexts, this in one place and LoginActivity.this in the other, because one is built inside the handler's inner class. Second, the offline prompt needs setIcon and setTitle called before setMessage, as it does today. If the caller chains setIcon and setTitle on the new builder and passes the result, the calls keep their present order: icon, title, message, positive, negative, create, show. The chain already passes the result of setTitle straight on to setMessage, so setIcon and setTitle probably return the builder itself. I still have to confirm that their declared return type is CustomDialog.Builder so that the parameter type fits.

Another option the code suggests is a helper that takes a Runnable for the confirm action and dismisses the dialog itself. I reject it, because the two confirm actions handle dismissal differently. The offline listener starts the settings activity and then dismisses. The update listener dismisses in some branches and shows a toast without dismissing when both download addresses are empty, so the prompt stays open. Dismissing centrally would change that behaviour. Passing the DialogInterface.OnClickListener through unchanged keeps every path as it is, and it also lets the existing listener bodies move without rewriting.

I keep the button roles exactly as they are. The positive button carries the cancel label and the negative button carries the OK label. That looks inverted, but swapping them would change button placement and meaning for users, and this task is only about structure. The helper's comment states which label goes with which action so that the mapping stays on purpose.

The SOFT_UPDATE guard reads as isNullOrEmpty(sServerSoftVer) || sServerSoftVer.equals(iClientSoftVer), followed by break, with the prompt in the else. iClientSoftVer is an int, so it is boxed to an Integer, and String.equals never returns true for a non-String argument. The second operand is therefore always false. It is also redundant in practice: AutoLogin sends SOFT_UPDATE only after finding the parsed server version strictly greater than the client's. The guard really means "show the prompt when the server version is not empty", so I write it as a single positive if around the prompt. The empty-then-break-else shape goes away. The break after the if stays where it is, so control flow out of the case does not change.

Two examples. Suppose sServerSoftVer is "12" and iClientSoftVer is 10. Today isNullOrEmpty("12") is false and "12".equals(Integer 10) is false, so the else runs and the update prompt appears. Under the new guard !isNullOrEmpty("12") is true, and the same prompt appears with the same message and buttons. Suppose instead sServerSoftVer is "". Today the first operand is true and the case breaks without a dialog. Under the new guard the condition is false, the if body is skipped, and the following break leaves the case. No dialog appears either way.

For the offline path, when NetUtils.isConnected returns false, the result is the same as now: a dialog with the fr_no_wifi_gprs icon, the xushou_mykywl title and the xushou_qkqwllj message. Tapping the Finadiagnosis_Cancel button closes it. Tapping alert_dialog_ok builds the settings intent (ACTION_WIFI_SETTINGS above GINGERBREAD_MR1, otherwise the explicit WirelessSettings component), starts it and dismisses. That listener body moves across untouched. Only its closing changes from }).create().show(); to }); because the helper now does create and show.

The update listener body also moves across untouched. It checks getNwdz and getWwdz, chooses the address by WwOrNw, checks external storage, builds downloadDialog, encodes the URL and calls download. I do not flatten it any further here. Moving it into its own method would mean rewriting a long, deeply indented block for little extra gain, and the main duplication sits in the builder wiring. The comments above each prompt are reworded to say that the shared prompt supplies the dismiss-only positive button, so they stay true.

I put the helper near the other private utilities, next to encodeUrl and before download, away from the two call sites. It only touches resources and the builder, so it fits among the helpers and not inside the handler. It has to be an instance method, not static, because it calls getResources(). The handler's inner class can call it directly, in the same way it already calls download and encodeUrl.

Nothing outside the class is affected. Callers only start this activity, and the existing test fills custName and custPwd and clicks Login. That flow goes through onClick, getNetworkDetector and getServiceUrl, and none of their signatures change. No resource ids, cached keys or message codes change, and no server request changes.

A test should pin down what is now shared. With connectivity reported as absent, clicking Login should show a dialog whose buttons carry the Finadiagnosis_Cancel and alert_dialog_ok labels. The cancel button should only dismiss, and the OK button should fire a settings intent. For the update path, delivering SOFT_UPDATE with an empty sServerSoftVer should show no dialog. A non-empty value should show the FR_update_crm_application prompt, and its OK button with both download addresses empty should show the empty-address toast and leave the prompt open. That last case is the one a central auto-dismiss would break.

@@ -219,6 +219,34 @@
     }
 
     /**
+     * Shows a two-button prompt on an already configured builder. The positive button, labelled
+     * Finadiagnosis_Cancel, only dismisses the dialog; the negative button, labelled
+     * alert_dialog_ok, runs onConfirm, which decides itself whether to dismiss.
+     * 
+     * @param builder
+     * @param message
+     * @param onConfirm
+     */
+    private void showConfirmDialog(CustomDialog.Builder builder, String message,
+                    DialogInterface.OnClickListener onConfirm)
+    {
+        builder.setMessage(message)
+                        .setPositiveButton(
+                                        getResources().getString(R.string.Finadiagnosis_Cancel),
+                                        new DialogInterface.OnClickListener() {
+
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which)
+                                            {
+                                                dialog.dismiss();
+                                            }
+                                        })
+                        .setNegativeButton(getResources().getString(R.string.alert_dialog_ok),
+                                        onConfirm)
+                        .create().show();
+    }
+
+    /**
      * download file
      * @param path
      * @param dir
@@ -378,30 +406,12 @@
         // 没有网络
         if (!networkState)
         {
-            // Shown only when offline. The positive button just dismisses the dialog, and the
-            // negative button opens the wireless settings.
-            new CustomDialog.Builder(this)
+            // Shown only when offline. The shared prompt's positive button just dismisses the
+            // dialog, and the negative button opens the wireless settings.
+            showConfirmDialog(new CustomDialog.Builder(this)
                             .setIcon(R.drawable.fr_no_wifi_gprs)
-                            .setTitle(getResources().getString(R.string.xushou_mykywl))
-                            .setMessage(
-                                            getResources().getString(
-                                                            R.string.xushou_qkqwllj))
-                            .setPositiveButton(
-                                            getResources().getString(
-                                                            R.string.Finadiagnosis_Cancel),
-                                            new DialogInterface.OnClickListener() {
-
-                                                @Override
-                                                public void onClick(
-                                                                DialogInterface dialog,
-                                                                int which)
-                                                {
-                                                    dialog.dismiss();
-                                                }
-                                            })
-                            .setNegativeButton(
-                                            getResources().getString(
-                                                            R.string.alert_dialog_ok),
+                            .setTitle(getResources().getString(R.string.xushou_mykywl)),
+                            getResources().getString(R.string.xushou_qkqwllj),
                                             new DialogInterface.OnClickListener() {
 
                                                 @Override
@@ -430,7 +440,7 @@
                                                     startActivity(intent);
                                                     dialog.dismiss();
                                                 }
-                                            }).create().show();
+                                            });
         }
     }
 
@@ -590,33 +600,12 @@
                 break;
             case SOFT_UPDATE:
                 // An empty server version skips the update dialog.
-                if (StringUtil.isNullOrEmpty(sServerSoftVer)
-                                || sServerSoftVer.equals(iClientSoftVer))
+                if (!StringUtil.isNullOrEmpty(sServerSoftVer))
                 {
-                    break;
-                } else
-                {
-                    // The positive button just dismisses the dialog; the negative button starts
-                    // the download.
-                    new CustomDialog.Builder(LoginActivity.this)
-                                    .setMessage(
-                                                    getResources()
-                                                                    .getString(
-                                                                                    R.string.FR_update_crm_application))
-                                    .setPositiveButton(getResources().getString(
-                                                    R.string.Finadiagnosis_Cancel),
-                                                    new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(
-                                                                        DialogInterface dialog,
-                                                                        int which)
-                                                        {
-                                                            dialog.dismiss();
-                                                        }
-                                                    })
-                                    .setNegativeButton(
-                                                    getResources().getString(
-                                                                    R.string.alert_dialog_ok),
+                    // The shared prompt's positive button just dismisses the dialog; the negative
+                    // button starts the download.
+                    showConfirmDialog(new CustomDialog.Builder(LoginActivity.this),
+                                    getResources().getString(R.string.FR_update_crm_application),
                                                     new DialogInterface.OnClickListener() {
 
                                                         @Override
@@ -713,7 +702,7 @@
 
                                                             }
                                                         }
-                                                    }).create().show();
+                                                    });
                 }
                 break;
             case DOWNLOAD_SUCCESS:
